Callers can ask the Google map for edge padding through setZoomPadding(top, left, right, bottom), but today the call does nothing. When a screen lays a search bar, a bottom sheet or a button row over the map, the markers and the user's position still centre on the full map and can end up hidden under those views. The padding should actually take effect on the map. That includes the case where it is requested before the map has finished loading, which is the usual order, since the map loads asynchronously after init.

setZoomPadding is part of the BaseMapView contract, and here its body is empty. Any padding a caller passes is dropped. The map then keeps treating its full area as usable. Camera moves, including render's bounds fitting, the recentring in render(latitude, longitude) and showMyLocationOnMap's jump to the last known location, place their targets relative to the whole view. Views drawn over the map edges can therefore cover exactly the markers or the user position that the caller wanted shown.

The maps library already has a direct way to express this. GoogleMap.setPadding tells the map which part of the view is really visible. It moves the camera centre and the built-in controls into the remaining area, and later camera updates honour it. So the job is mostly to hand the caller's numbers to setPadding. I do not want to rework the padding arithmetic inside render, where the 12% and 20% of screen width are computed. Folding caller padding into those values would change the fit for every caller that never sets padding, and it would still leave the user-centring move and showMyLocationOnMap uncovered. Map padding covers all camera moves in one place.

Timing is the real complication. mGoogleMap stays null until onMapReady runs, and callers quite likely configure the view right after construction, before init's getMapAsync has completed. If setZoomPadding applied padding only when checkReady() is true, those early calls would be lost, and that is the same failure as today. So I store the four values in fields. setZoomPadding applies them immediately when the map exists, and onMapReady applies the stored values right after assigning mGoogleMap. Its listeners and the render retry loop come afterwards, so by the time a retried render draws, the padding is already in place. Each call replaces the stored values, so a screen can change its overlay layout later and call again.

There is an ordering trap here. setZoomPadding takes top, left, right, bottom, while GoogleMap.setPadding takes left, top, right, bottom. Passing the arguments through in order would swap top and left without any visible error. I keep the call in one small private helper, applyZoomPadding, with a comment that states the order. Both call sites go through it. Negative values make no sense as reserved space, so I clamp each one to zero with Math.max when storing it.

Here is an example. A caller passes setZoomPadding(200, 0, 0, 300) on a map that is 2000 px tall. Today nothing changes, and render(latitude, longitude) ends with the user at y = 1000, the middle of the view. With the new lines the map gets setPadding(0, 200, 0, 300). The usable band runs from 200 to 1700, so the final newLatLng move puts the user at y = 950, clear of a 300 px sheet at the bottom. A caller that never calls setZoomPadding leaves all four fields at 0, and applyZoomPadding in onMapReady sets zero padding, the map's own default. The "ms" and "km" constructions that exist today therefore behave exactly as before.

Only one comment becomes wrong. The note in render(latitude, longitude) says the second move recentres "exactly on the user", which no longer describes the result once padding is set. I reword it to say the user lands at the centre of the unpadded area. The bounds fit in render uses newLatLngBounds with explicit screen width and height. The map's padding probably also shifts where that fit lands, but I make no claim there beyond the general fact that camera updates respect padding.

No signature changes. The new fields and the helper are private, and setZoomPadding keeps its parameter list, so BaseMapView and its other implementations are unaffected. No new imports are needed, because Math is in java.lang and setPadding is a GoogleMap method.

A test should check that padding set before onMapReady is passed to the map once it is ready, with the left/top order correct, for example setZoomPadding(1, 2, 3, 4) producing setPadding(2, 1, 3, 4). It should also check that a call after readiness applies at once, that a later call overrides an earlier one, and that negative values arrive as zero.

@@ -70,6 +70,14 @@
     private TextView textViewMarker;
     private TextView textViewReward;
     View  popMarker;
+    /**
+     * Padding requested through setZoomPadding, in pixels. Kept here so that a call made before
+     * onMapReady still takes effect once the map exists. All zero unless a caller sets them.
+     */
+    private int paddingTop;
+    private int paddingLeft;
+    private int paddingRight;
+    private int paddingBottom;
 
     /**
      * Only creates the MapView. No GoogleMap exists until init is called and onMapReady follows.
@@ -140,9 +148,21 @@
         mMapView.getMapAsync(this);
     }
 
+    /**
+     * Reserves space at the map edges, in pixels, for views laid over the map, so that camera
+     * moves place their targets in the remaining area. Negative values count as zero. The values
+     * are remembered, so a call before the map is ready is applied in onMapReady, and each call
+     * replaces the previous padding.
+     */
     @Override
     public void setZoomPadding(int top,int left,int right,int bottom){
-
+        this.paddingTop = Math.max(0, top);
+        this.paddingLeft = Math.max(0, left);
+        this.paddingRight = Math.max(0, right);
+        this.paddingBottom = Math.max(0, bottom);
+        if (checkReady()) {
+            applyZoomPadding();
+        }
     }
 
     @Override
@@ -388,8 +408,10 @@
             int padding = (int) (width * 0.2);
             CameraUpdate m = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
             mGoogleMap.moveCamera(m);
-            // This second move keeps the zoom chosen by the bounds fit and only recentres exactly
-            // on the user. Both moves use moveCamera, so nothing animates.
+            // This second move keeps the zoom chosen by the bounds fit and only recentres on the
+            // user. With padding set through setZoomPadding, the user lands at the centre of the
+            // unpadded area rather than of the whole view. Both moves use moveCamera, so nothing
+            // animates.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(leftDownPoint));
         }
     }
@@ -405,6 +427,8 @@
         // Stored before the permission check, so checkReady passes even without permission; in
         // that case only the my-location layer stays off.
         this.mGoogleMap = googleMap;
+        // Applies padding requested through setZoomPadding before the map was ready.
+        applyZoomPadding();
         //隐藏定位按钮
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
@@ -470,4 +494,13 @@
 
         return this.mGoogleMap != null;
     }
+
+    /**
+     * Hands the stored padding to the map. GoogleMap.setPadding takes left, top, right, bottom,
+     * which is a different order from setZoomPadding's parameters. Only call when checkReady is
+     * true.
+     */
+    private void applyZoomPadding() {
+        mGoogleMap.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
